Stamp dates in the QR result are read with a pattern picked only from the device's default locale. If the text does not arrive in the order that locale implies, the dates come out wrong or are not read at all. For example, a year-first "2024-05-01" on an English device, or "05-25-2024" on a Thai device. This affects the validity window and the created/modified times, so stamps can show or be judged with the wrong dates. Date fields should be read in the order the text itself shows, with the locale deciding only when the text allows both orders.

Today every date field under qr_stamp goes through the same three-way choice. If the default locale string contains "ja", or equals "zh_TW" or "yo", the pattern is yyyy-MM-dd. If it contains "th" or "vi", the pattern is dd-MM-yyyy. Otherwise it is MM-dd-yyyy. The created and modified fields use the same choice with " HH:mm:ss" appended. The text that arrived is never consulted. Whatever the device language says is assumed to be the order of the digits.

That assumption fails in a way the code can detect. A value whose first group has four digits can only be year-first. Yet on an en_US device "2024-05-01" goes to AppUtils.parseDate with "MM-dd-yyyy". The result is whatever that helper makes of month 2024 and year 01, either a rolled-over nonsense date or a failure that the surrounding catch swallows, leaving the stamp's previous value. The reverse happens on a ja_JP device that receives "05-06-2024": the year-first pattern is applied to text that plainly ends in the year.

The same choice is written out four times, once each for expiration_date_from, expiration_date_to, created and modified, and each copy calls Locale.getDefault().toString() up to five times. Any improvement to how the order is decided would have to be made four times over. So the first part of the work is to pull the decision into one place. The second is to make that decision look at the text.

The rule I want is this. Text shaped like four digits, dash, one or two digits, dash, one or two digits, optionally followed by whitespace and anything else, is year-first and uses yyyy-MM-dd, whatever the locale. Text shaped like one or two digits, dash, one or two digits, dash, four digits is day-first or month-first. For that shape, the two leading numbers often settle it: if the first is above 12 and the second is not, it must be day-first; if the second is above 12 and the first is not, it must be month-first. Only when both fit, or neither fits, does the locale break the tie. In that case locales that today pick dd-MM-yyyy still get day-first and everything else gets month-first. Text matching neither shape falls back to exactly the locale pattern used today, so slash-separated values, values with a "T" before the time, and empty strings are treated as they are now.

The tie-break for year-first locales needs a deliberate choice. A ja_JP device receiving "05-06-2024" cannot be helped by the locale, because the locale's order is already contradicted by the text. I fall back to month-first there, the same order the final else branch uses today for every unlisted locale. Applying yyyy-MM-dd to that text, as happens now, can never be right, so any consistent answer is an improvement.

I considered replacing AppUtils.parseDate with a strict SimpleDateFormat and trying each pattern in turn until one succeeds. That would need assumptions about what the helper does with time zones, leniency and failures, and the return type of the setters rests on it too. Keeping the helper and only choosing the pattern string it receives leaves parsing itself exactly as it is. The new code only decides which of the three existing pattern strings is passed. The helper that picks the pattern returns a String, so nothing here needs to know the date type.

I also considered using the separate expiration_date_from_year, _month and _day fields. They are stored as text and arrive as separate elements. Nothing guarantees they come before the combined value, and onText sees one element at a time. Tying the combined field to them would need state across calls and ordering assumptions, so I leave those fields untouched.

The shape detection works on a trimmed copy of the text. AppUtils.parseDate still receives the text unchanged, as it does now, so surrounding whitespace does not make a well-formed value fall through to the locale fallback. A null text returns the locale pattern before trim is reached, so the call into parseDate happens just as it does now. The two group captures are at most two digits, so Integer.parseInt on them cannot overflow or throw. The whole body still sits inside the existing try, so any surprise there behaves as before: the field keeps its earlier value.

The locale checks move into one small method that reads Locale.getDefault().toString() once and returns one of three pattern constants. The conditions are copied as they stand: contains for "ja", "th" and "vi", equals for "zh_TW" and "yo". Every locale therefore maps to the same order as today. The three pattern strings become constants so that the shape rules and the locale rule compare the same values. Adding " HH:mm:ss" for created and modified happens in one place behind a boolean.

Two examples. On en_US with expiration_date_from "2024-05-01": today the pattern is "MM-dd-yyyy" and the result is not 1 May 2024. With the new rule the text matches the year-first shape, the pattern is "yyyy-MM-dd", and the date is 1 May 2024. On th_TH with created "05-25-2024 10:00:00": today the pattern is "dd-MM-yyyy HH:mm:ss", putting 25 in the month. Now the second number is above 12 and the first is not, so the pattern is "MM-dd-yyyy HH:mm:ss" and the date is 25 May.

Cases that already worked keep working. On ja_JP, "2024-05-01 12:00:00" for modified gives "yyyy-MM-dd HH:mm:ss" both before and after. On th_TH, "05-06-2024" is ambiguous and the locale still chooses dd-MM-yyyy, as today. On en_US, "05-06-2024" still gets MM-dd-yyyy.

Nothing callers see changes in shape. getResultCode and getStamp are untouched, result and result_code handling is untouched, and the non-date stamp fields are untouched. Callers only ever see better-filled dates on the QrStamp passed on to updateQrStamp. No value sent to a server or stored changes format, because only the reading side is affected.

The class header comment says date fields use a pattern chosen from the default locale, and the inline comments inside the date branches describe the locale-only choice. Both become false, so I rewrite them to describe the shape-first rule and the locale tie-break. Keeping the old example about "ja_JP" and "en_US" would now mislead.

A test should drive onText with parent "qr_stamp" under a fixed default locale and cover at least: year-first text on en_US and th_TH, day-first text with a first number above 12 on en_US, month-first text with a second number above 12 on th_TH, ambiguous text on each locale family, text with a time for created and modified, a slash-separated value that must still use the locale pattern, and a ja_JP device with "05-06-2024" landing on month-first.

@@ -3,14 +3,18 @@
  * and text. It records the overall result and the result code, and copies the fields of a qr_stamp
  * element into one QrStamp. result and result_code are read whatever their parent is, while stamp
  * fields are read only under qr_stamp; callers then read getResultCode and getStamp. Date fields
- * are parsed with a pattern chosen from the default locale. Exceptions raised while converting a
- * value are caught, so that value stays as it was.
+ * are parsed with a pattern chosen from the shape of the text: year-first text is always read
+ * year-month-day, and day-or-month-first text is read in whichever order its numbers allow. The
+ * default locale decides only when both orders fit or the shape is not recognised. Exceptions
+ * raised while converting a value are caught, so that value stays as it was.
  */
 package jp.gartador.copro.fragment.g;
 
 import android.app.Activity;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.gartador.copro.common.method.AppUtils;
 import jp.gartador.copro.config.AppConfig2;
@@ -41,6 +45,23 @@
 
     /** スタンプ */
     private QrStamp stamp = new QrStamp();
+
+    /** 年・月・日の順 */
+    private static final String DATE_YEAR_FIRST = "yyyy-MM-dd";
+
+    /** 日・月・年の順 */
+    private static final String DATE_DAY_FIRST = "dd-MM-yyyy";
+
+    /** 月・日・年の順 */
+    private static final String DATE_MONTH_FIRST = "MM-dd-yyyy";
+
+    /** 先頭が4桁の年になっている日付文字列 */
+    private static final Pattern YEAR_FIRST_TEXT =
+            Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(\\s.*)?$");
+
+    /** 末尾が4桁の年になっている日付文字列 (日・月の順は不明) */
+    private static final Pattern YEAR_LAST_TEXT =
+            Pattern.compile("^(\\d{1,2})-(\\d{1,2})-(\\d{4})(\\s.*)?$");
 
     public ResultCode getResultCode() {
         return resultCode;
@@ -106,31 +127,11 @@
                         stamp.setOnetimeFlag(false);
                     }
                 } else if (name.equals("expiration_date_from")) {
-                    // The date pattern follows the default locale string. Any locale containing
-                    // "ja", or exactly "zh_TW" or "yo", uses year-month-day; any containing "th"
-                    // or "vi" uses day-month-year; all others use month-day-year. For example,
-                    // "ja_JP" picks yyyy-MM-dd and "en_US" picks MM-dd-yyyy.
-                    if ( Locale.getDefault().toString().contains("ja")
-                            || Locale.getDefault().toString().equals("zh_TW")
-                            || Locale.getDefault().toString().equals("yo")) {
-                        stamp.setExpirationDateFrom(AppUtils.parseDate(text, "yyyy-MM-dd"));
-                    } else if ( Locale.getDefault().toString().contains("th")
-                            || Locale.getDefault().toString().contains("vi") ) {
-                        stamp.setExpirationDateFrom(AppUtils.parseDate(text, "dd-MM-yyyy"));
-                    } else {
-                        stamp.setExpirationDateFrom(AppUtils.parseDate(text, "MM-dd-yyyy"));
-                    }
+                    // The date pattern follows the shape of the text first; the default locale
+                    // only breaks the tie when the text fits more than one order.
+                    stamp.setExpirationDateFrom(AppUtils.parseDate(text, resolveDatePattern(text, false)));
                 } else if (name.equals("expiration_date_to")) {
-                    if ( Locale.getDefault().toString().contains("ja")
-                            || Locale.getDefault().toString().equals("zh_TW")
-                            || Locale.getDefault().toString().equals("yo")) {
-                        stamp.setExpirationDateTo(AppUtils.parseDate(text, "yyyy-MM-dd"));
-                    } else if ( Locale.getDefault().toString().contains("th")
-                            || Locale.getDefault().toString().contains("vi") ) {
-                        stamp.setExpirationDateTo(AppUtils.parseDate(text, "dd-MM-yyyy"));
-                    } else {
-                        stamp.setExpirationDateTo(AppUtils.parseDate(text, "MM-dd-yyyy"));
-                    }
+                    stamp.setExpirationDateTo(AppUtils.parseDate(text, resolveDatePattern(text, false)));
                 } else if (name.equals("image_id")) {
                     stamp.setImageId(Integer.valueOf(text));
                 } else if (name.equals("enabled")) {
@@ -140,29 +141,11 @@
                         stamp.setEnabled(false);
                     }
                 } else if (name.equals("created")) {
-                    // Uses the same locale choice as the date fields, with a time of day added to
-                    // each pattern.
-                    if ( Locale.getDefault().toString().contains("ja")
-                            || Locale.getDefault().toString().equals("zh_TW")
-                            || Locale.getDefault().toString().equals("yo")) {
-                        stamp.setCreated(AppUtils.parseDate(text, "yyyy-MM-dd HH:mm:ss"));
-                    } else if ( Locale.getDefault().toString().contains("th")
-                            || Locale.getDefault().toString().contains("vi") ) {
-                        stamp.setCreated(AppUtils.parseDate(text, "dd-MM-yyyy HH:mm:ss"));
-                    } else {
-                        stamp.setCreated(AppUtils.parseDate(text, "MM-dd-yyyy HH:mm:ss"));
-                    }
+                    // Uses the same choice as the date fields, with a time of day added to the
+                    // pattern.
+                    stamp.setCreated(AppUtils.parseDate(text, resolveDatePattern(text, true)));
                 } else if (name.equals("modified")) {
-                    if ( Locale.getDefault().toString().contains("ja")
-                            || Locale.getDefault().toString().equals("zh_TW")
-                            || Locale.getDefault().toString().equals("yo")) {
-                        stamp.setModified(AppUtils.parseDate(text, "yyyy-MM-dd HH:mm:ss"));
-                    } else if ( Locale.getDefault().toString().contains("th")
-                            || Locale.getDefault().toString().contains("vi") ) {
-                        stamp.setModified(AppUtils.parseDate(text, "dd-MM-yyyy HH:mm:ss"));
-                    } else {
-                        stamp.setModified(AppUtils.parseDate(text, "MM-dd-yyyy HH:mm:ss"));
-                    }
+                    stamp.setModified(AppUtils.parseDate(text, resolveDatePattern(text, true)));
                 } else if (name.equals("expiration_date_from_year")) {
                     // The separate year, month and day parts are stored as text without parsing.
                     stamp.setExpirationDateFromYear(text);
@@ -184,6 +167,83 @@
     }
 
     /**
+     * 日付文字列の解析パターンを決める
+     *
+     * @param text     受け取った日付文字列
+     * @param withTime 時刻 (HH:mm:ss) を含むかどうか
+     * @return 解析パターン
+     */
+    private String resolveDatePattern(String text, boolean withTime) {
+        String pattern = resolveDateOrder(text);
+        if (withTime) {
+            return pattern + " HH:mm:ss";
+        }
+        return pattern;
+    }
+
+    /**
+     * 日付文字列の形から年・月・日の並びを決める
+     * 並びが一つに決まらない場合はロケールの並びを使う
+     *
+     * @param text 受け取った日付文字列
+     * @return 時刻を含まない解析パターン
+     */
+    private String resolveDateOrder(String text) {
+        String localePattern = getLocaleDatePattern();
+        if (text == null) {
+            return localePattern;
+        }
+        String value = text.trim();
+
+        // 先頭が4桁なら年・月・日の順しかない
+        if (YEAR_FIRST_TEXT.matcher(value).matches()) {
+            return DATE_YEAR_FIRST;
+        }
+
+        // 形が分からない場合は従来どおりロケールで決める
+        Matcher matcher = YEAR_LAST_TEXT.matcher(value);
+        if (!matcher.matches()) {
+            return localePattern;
+        }
+
+        // 12を超える数は日でしかありえない
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        if (first > 12 && second <= 12) {
+            return DATE_DAY_FIRST;
+        }
+        if (second > 12 && first <= 12) {
+            return DATE_MONTH_FIRST;
+        }
+
+        // どちらとも取れる場合はロケールの並びを優先し、年が先頭のロケールでは月・日・年とする
+        if (localePattern.equals(DATE_DAY_FIRST)) {
+            return DATE_DAY_FIRST;
+        }
+        return DATE_MONTH_FIRST;
+    }
+
+    /**
+     * 端末のロケールから日付の並びを決める
+     * "ja" を含むもの、"zh_TW"、"yo" は年・月・日、"th" か "vi" を含むものは日・月・年、
+     * それ以外は月・日・年
+     *
+     * @return 時刻を含まない解析パターン
+     */
+    private String getLocaleDatePattern() {
+        String locale = Locale.getDefault().toString();
+        if ( locale.contains("ja")
+                || locale.equals("zh_TW")
+                || locale.equals("yo")) {
+            return DATE_YEAR_FIRST;
+        } else if ( locale.contains("th")
+                || locale.contains("vi") ) {
+            return DATE_DAY_FIRST;
+        }
+        return DATE_MONTH_FIRST;
+    }
+
+    /**
      * Nothing happens when a resource element starts; all values are gathered in onText.
      */
     @Override
